When the TV listings are loaded again for the channel type already on screen, the screen always jumps back to the first day. Whatever day tab the user had open, and wherever they had scrolled in it, is lost. A refresh should leave the user where they were. The same day should be selected again, matched by its date rather than its tab position so that a new day starting does not shift it, and the list should return to the rows that were visible. Switching to another channel type should still start on the first day.

Today loadTabMenu always starts from nothing. It hides the list, calls removeAllTabs and sends the request. When the answer arrives it calls removeAllTabs once more and adds one tab per day, up to maxDays. The only thing that fills the list is the tab listener: the first tab added to an empty TabLayout becomes selected, onTabSelected fires with position 0, and loadListProgram(0) binds day 0 and calls scrollToCurrentHourProgramTV. The manager keeps no record of which day the user had picked or how far down they were. So every call to loadTabMenu ends on day 0, scrolled near the current program.

On a first load, or when the user moves to another channel type, that is the right result. On a reload of the same channel type it is not. MainActivity builds the manager and passes a url to loadTabMenu. Any later call with that same url, whether a refresh or coming back to the screen, throws away the user's place. Someone reading Thursday evening who triggers a reload lands on today at the current hour.

To fix this I need three pieces of state. The first is the channel type of the last call, so I can tell a reload from a switch. The second is the day the user last selected. The third is the list position to put back. The list position is just two ints taken from the ListView before the list is hidden: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop takes exactly that pair. I use -1 in the position field to mean "nothing to restore", and in that case the code keeps its present behaviour.

I remember the day by its text, not its index. The tab text is the grille date from the service. If the days move forward between two loads, for example the service drops yesterday and adds a new last day, then index 2 now points at a different date. Index 2 would quietly show the user the wrong day. Matching on the text avoids that. I record the text in onTabSelected, so it always follows what the user picked. When the answer comes back, a small helper looks for that text among the days that will actually get tabs, the first nbTabToAdd entries of arrProgramTv. It returns the index it finds, or -1. I convert the grille date with String.valueOf, so the comparison reads the same value that setText was given, whatever its exact type is.

One option is to keep the current auto-selection of tab 0 and then call select() on the remembered tab afterwards. That would bind day 0 first, possibly start a smooth scroll on it, and then replace it with the right day. TabLayout already has addTab(tab, setSelected), and that form does not auto-select anything on an empty layout. So I add every tab with setSelected true only for the chosen day. The listener then fires once, for that day only, and day 0 is never bound for nothing. The comment above the loop says the first tab added to an empty layout is selected automatically. That would no longer describe the loop, so I rewrite it.

The day to restore is read in loadTabMenu before the request goes out and kept in a final local for the callback. It is null unless the channel type equals the previous one. In the same place I clear the saved position. I record a new position only when there is a day to restore and the list has children. When the channel differs, the saved text is ignored, the helper returns -1, and the code falls back to day 0 with the scroll to the current hour, exactly as now.

The fallback also covers the case where the channel type is the same but the remembered date is no longer among the loaded days. Then dayToSelect becomes 0 and the saved position is cleared. Restoring a row offset taken from another day's list would be meaningless.

In loadListProgram, once the adapter is set, a pending position wins over the current-hour scroll. The helper that restores it clears the field first. That way, later tab changes by the user behave as they do today: day 0 still scrolls to the program on air, and other days open at the top. The saved row is clamped to the size of the new arrDiffusionTv, because the day may have fewer rows after the reload. If the day is empty nothing is done. I call setSelectionFromTop directly rather than posting it. ListView holds on to a pending selection and applies it at its next layout, so posting is not needed, unlike the smooth scroll used by scrollToCurrentHourProgramTV.

Here is an example. The service returns days with texts D0, D1 and D2. The user selects D2 and scrolls until row 12 is at the top, 30 pixels above the edge. Then loadTabMenu is called with the same url. Today the user sees D0, and if now falls between two diffusions the list is scrolled to the one on air. With the change, the tab for D2 is added selected, loadListProgram(2) binds D2, and the list is set to row 12 at offset -30. If the next answer starts one day later, with D1, D2 and D3, the match finds D2 at index 1. Tab 1 is selected and the user is still looking at D2. If the answer has no D2 at all, they get D1 at index 0 with the current-hour scroll, which is the same as a first load.

There are a few edge cases with the callbacks. If an earlier load failed, the list is invisible but still holds its old adapter and children. The saved position and selectedGrilleDate still describe that same day, so restoring them is correct. If two reloads overlap, each callback holds its own dayToRestore. The first answer to arrive uses the saved position and clears it. The second answer re-adds tabs and selects the same day again by text, but scrolls as on a normal load, which is acceptable. A result that is not ProgrammeTVData, or one with no days, leaves the saved position untouched. The next loadTabMenu resets it anyway, so it cannot leak into a later load.

removeAllTabs does not seem to dispatch selection events, so clearing the tabs should not overwrite the remembered text. Even if it did dispatch, onTabSelected is the only place that writes the text, and removing tabs selects nothing. The public surface does not change. The constructor and loadTabMenu(String) keep their signatures. A first call, and any call with a new channel type, produces the same tabs, the same list and the same scroll as before.

The class comment describes the first-day scroll as unconditional. I extend it to say that a reload of the same channel type brings back the selected day and the list position. I also document the new fields and helpers in the file's own javadoc style.

A test should check several things. Loading the same url twice with the user on the third tab ends with the third tab selected and the list at the saved row. Loading a different url ends on tab 0. A reload whose dates have shifted selects the tab with the same text, not the same index. A reload without the remembered date falls back to tab 0 and the current-hour scroll. A saved row larger than the new day's size is clamped to that day's last row. It should also check that onTabSelected fires only once per successful load.

@@ -3,8 +3,10 @@
  * one tab per day (up to maxDays) and starts loading the ads that came with it. The list is filled
  * only from tab selection: the listener registered once in the constructor passes the tab position
  * to loadListProgram, which takes that day's diffusions from arrProgramTv and binds them to the
- * list. For the first day the list is then scrolled near the next upcoming program. arrProgramTv
- * and arrDiffusionTv are the state shared between the network callbacks and the tab handler.
+ * list. For the first day the list is then scrolled near the next upcoming program. When the same
+ * channel type is loaded again, the day that was selected is selected again if a tab still carries
+ * its date, and the list goes back to the rows it showed instead of scrolling. arrProgramTv and
+ * arrDiffusionTv are the state shared between the network callbacks and the tab handler.
  */
 package be.syderel.notele.managers;
 
@@ -49,6 +51,21 @@
      * Caps the tab count at 7 even when the service returns more days.
      */
     private static int maxDays = 7;
+    /**
+     * Channel type of the last call to loadTabMenu, to tell a reload of the same listings from a
+     * switch to another channel type.
+     */
+    private String currentTypeChannel;
+    /**
+     * Text (grille date) of the day tab last selected, matched by text on a reload so a shift of
+     * the days does not select another date.
+     */
+    private String selectedGrilleDate;
+    /**
+     * List row to restore with the day on a reload, or -1 to scroll as on a first load.
+     */
+    private int restoredFirstVisiblePosition = -1;
+    private int restoredFirstVisibleTop = 0;
 
     /**
      * The activity must already show a layout with these view ids, and createTabMenu reads the
@@ -70,6 +87,15 @@
      * old days are not shown while the new ones load.
      */
     public void loadTabMenu(String typeChannel){
+        boolean sameChannel = typeChannel != null && typeChannel.equals(currentTypeChannel);
+        currentTypeChannel = typeChannel;
+        // Only a reload of the same channel type tries to come back to the day and rows shown.
+        final String dayToRestore = sameChannel ? selectedGrilleDate : null;
+        restoredFirstVisiblePosition = -1;
+        if (dayToRestore != null && list.getChildCount() > 0) {
+            restoredFirstVisiblePosition = list.getFirstVisiblePosition();
+            restoredFirstVisibleTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
         this.activity.findViewById(R.id.program_tv_layout).setVisibility(View.VISIBLE);
         pullToRefresh.setVisibility(View.VISIBLE);
         list.setVisibility(View.INVISIBLE);
@@ -93,12 +119,19 @@
                     {
                         // Example: 10 days returned gives 7 tabs, 3 days gives 3 tabs.
                         int nbTabToAdd =  Math.min(arrProgramTv.size(), maxDays);
+                        int dayToSelect = findDayIndex(dayToRestore, nbTabToAdd);
+                        if (dayToSelect < 0) {
+                            // Other channel type, or the remembered day is gone: start on day 0
+                            // and scroll as on a first load.
+                            dayToSelect = 0;
+                            restoredFirstVisiblePosition = -1;
+                        }
                         for(int i=0; i<nbTabToAdd; i++){
-                            // TabLayout selects the first tab added to an empty layout, which
-                            // fires onTabSelected and so fills the list with day 0.
+                            // Only the tab of dayToSelect is added selected, which fires
+                            // onTabSelected once and so fills the list with that day alone.
                             tabLayout.addTab(tabLayout
                                     .newTab()
-                                    .setText(arrProgramTv.get(i).getGrilleDate()));
+                                    .setText(arrProgramTv.get(i).getGrilleDate()), i == dayToSelect);
                         }
                     }
                 }
@@ -164,6 +197,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                CharSequence text = tab.getText();
+                // Remembered so a reload of the same channel type comes back to this day.
+                selectedGrilleDate = text == null ? null : text.toString();
                 loadListProgram(tab.getPosition());
             }
 
@@ -190,9 +226,38 @@
                 this.arrDiffusionTv = (arrProgramTv.get(indexDate).getDiffusionsTv());
                 displayListProgram();
 
-                if (indexDate == 0)
+                if (restoredFirstVisiblePosition >= 0)
+                    restoreListPosition();
+                else if (indexDate == 0)
                     scrollToCurrentHourProgramTV();
             }
+        }
+    }
+
+    /**
+     * Returns the index, below nbDays, of the first day whose grille date reads grilleDate, or -1
+     * when grilleDate is null or no such day was loaded.
+     */
+    private int findDayIndex(String grilleDate, int nbDays){
+        if (grilleDate == null) return -1;
+        for (int i = 0; i < nbDays; i++) {
+            if (grilleDate.equals(String.valueOf(arrProgramTv.get(i).getGrilleDate()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back on the rows it showed before a reload of the same channel type, clamped
+     * to the day's size, then forgets the position so later tab changes behave as usual.
+     */
+    private void restoreListPosition()
+    {
+        int position = Math.min(restoredFirstVisiblePosition, arrDiffusionTv.size() - 1);
+        int top = restoredFirstVisibleTop;
+        restoredFirstVisiblePosition = -1;
+        // An empty day gives -1 and nothing to restore.
+        if (position >= 0) {
+            list.setSelectionFromTop(position, top);
         }
     }
 
